The filter always lays its texture coordinates out for a 270-degree rotation with no flips. The constructor hard-codes that orientation. Nothing tells a caller which orientation is in effect after setRotation has been called, and there is no easy way to mirror the output on one axis without repeating the rotation. Callers should be able to choose the orientation when they create the filter, and read back the rotation and both flip states. They should also be able to switch either flip on its own at runtime. Existing code that builds the filter with only a context must behave exactly as it does now.

Today the only constructor calls super(shaderPath), stores the context and then calls setRotation(Rotation.ROTATION_270, false, false). setRotation asks GeometryUtils.getRotation for eight floats, copies them into a 32-byte direct buffer in native order and assigns that buffer to vertexBuffer. applyParam later rewinds that buffer and hands it to glVertexAttribPointer for aTextCoord. The orientation therefore comes from the hard-coded constructor call and from any later setRotation call. The filter keeps no record of it apart from the raw floats in the buffer.

That gives two gaps. A caller that wants a different orientation from the start has to construct the filter and then call setRotation again. The constructor has already built a 270-degree buffer that is thrown away at once. A caller that wants to mirror the image horizontally also has to know and repeat the rotation and the other flip, because setRotation takes all three together. The filter cannot answer "what rotation am I using?" even though it is the only place that knows.

The factory creates the filter as new Shader538Filter(context). That call has to keep its current result: a buffer built from ROTATION_270 with both flips false. So the context-only constructor stays and delegates with this(context, Rotation.ROTATION_270, false, false). A second constructor takes the context, a Rotation and the two flip booleans. The second constructor holds the body that exists today: super(shaderPath), the context assignment and the setRotation call, now fed from its parameters. The comment about building the buffer before applyParam first reads it still holds, so it moves along unchanged.

To report the orientation, the filter needs three fields: rotation, flipHorizontal and flipVertical. setRotation is the single point that builds the buffer, so it is also the right point to record them. After it assigns vertexBuffer, it stores its three arguments into those fields. Its parameter names already match the field names, so the assignments use this. to reach the fields. Every path that changes the buffer, whether from a constructor, a direct setRotation call or the new flip setters, goes through setRotation. The recorded values therefore always describe the buffer that applyParam will bind next.

I considered storing only the float array and deriving the orientation from it. That would mean inverting getRotation's table, which lives outside this file and which I do not want to depend on. Keeping the three inputs is simpler and exact.

The getters need names that cannot collide with anything inherited. BaseShaderFilter may well define its own rotation-related members, and GeometryUtils already has a getRotation. I avoid a plain getRotation and use getTextureRotation, isFlippedHorizontally and isFlippedVertically. The setters are setFlipHorizontal and setFlipVertical. Each one calls setRotation with the stored rotation, the new value for its own axis and the stored value for the other axis. A separate setter for the rotation alone is unnecessary, because setRotation already exists and is public.

Runtime toggling raises a threading question. A flip setter is most likely called from a UI thread, while applyParam runs on the GL thread. Today setRotation is not synchronized, and vertexBuffer is a plain field. That was harmless while the only call came from the constructor, before the filter was handed to a renderer. It is no longer harmless once swapping orientation mid-stream is an advertised feature. I make setRotation, the two flip setters and the three getters synchronized. updateParam and onReset already synchronize on the same instance, so this follows the file's existing pattern. Holding the lock keeps the three fields consistent with each other. A getter can then never return the new rotation with the old horizontal flip.

applyParam itself is not synchronized, and I do not want to take the lock on every draw. I mark vertexBuffer volatile instead. setRotation fills and flips the FloatBuffer view completely before it assigns bb to vertexBuffer. With the field volatile, the GL thread that reads it in applyParam sees a fully written buffer, never a half-published one. applyParam then calls position(0) on whichever buffer it reads. Because every setRotation call allocates a fresh buffer, the GL thread never sees a buffer that is being refilled under it. A draw that started with the previous buffer finishes with it, and the next draw picks up the new one.

The flip setters call setRotation while already holding the monitor. Java monitors are reentrant, so this does not deadlock. Calling setRotation from the constructor also works: the object is not yet shared, and the synchronized modifier costs nothing there.

Now two examples. With new Shader538Filter(context), the current code calls setRotation(ROTATION_270, false, false) and fills vertexBuffer with getRotation(ROTATION_270, false, false). The new code delegates to the four-argument constructor with those same values. It therefore builds the same eight floats in the same 32-byte buffer, and it also records ROTATION_270, false and false. getTextureRotation() then returns ROTATION_270 and both flip getters return false. Take instead a filter built with the default constructor, followed by setFlipVertical(true). Today the caller would have to write setRotation(Rotation.ROTATION_270, false, true) and know the rotation. Now setFlipVertical(true) makes exactly that call from the stored fields. The next applyParam binds getRotation(ROTATION_270, false, true), and isFlippedVertically() reports true.

A third case is new Shader538Filter(context, Rotation.ROTATION_90, true, false). Today this is impossible. Now the first buffer built is already the ROTATION_90, horizontally flipped one, with no throwaway 270-degree buffer, and the getters report ROTATION_90, true and false.

Edge cases are few. A null rotation is passed straight to GeometryUtils.getRotation, as it already would be through the public setRotation today. Whatever that method does with null probably happens here too. I leave that behaviour as it is rather than add a new rejection the task does not ask for. Setting a flip to the value it already has rebuilds an identical buffer. That is wasteful but correct, and it matches what a repeated setRotation call does now. The buffer size of 32 bytes stays right, because getRotation still returns four two-float vertices whatever the arguments.

The header comment says the constructor fills the buffer for a 270-degree rotation. That becomes incomplete, so it will say that the constructor uses the requested orientation, with 270 degrees and no flips as the default. It will also mention that the orientation can be read back and flipped per axis. The comment inside setRotation gains a clause saying that each call also records the orientation the getters report.

A test should pin down four things. First, that the context-only constructor reports ROTATION_270 with both flips false. Second, that the four-argument constructor reports exactly its arguments. Third, that setFlipHorizontal(true) changes only the horizontal flag and keeps the rotation and the vertical flag. Fourth, that after any of these calls the buffer applyParam uses holds the same floats GeometryUtils.getRotation returns for the reported orientation. The buffer contents can be compared indirectly by checking the arguments to glVertexAttribPointer if GL calls are mocked, since vertexBuffer is private and a test in the same package cannot read it directly.

@@ -1,6 +1,8 @@
 /*
  * A two-texture shader filter with fixed image sources and its own texture-coordinate attribute.
- * The constructor fills the coordinate buffer for a 270-degree rotation. initProgram resolves the
+ * The constructor fills the coordinate buffer for the requested orientation, a 270-degree rotation
+ * without flips by default; the orientation in use can be read back and either flip can be switched
+ * on its own at runtime, which rebuilds the buffer for the next draw. initProgram resolves the
  * aTextCoord attribute, both samplers and alpha, then defers onReset through runOnDraw to upload
  * the images. applyParam binds both images on units 1 and 2 with the current alpha and attaches
  * the rotation coordinates to aTextCoord. onDestroy deletes both textures and marks them unloaded.
@@ -29,15 +31,27 @@
     private float alpha;
     private int alphaLocation11;
 
-    private ByteBuffer vertexBuffer;
+    // Volatile so a buffer swapped in by setRotation on another thread is seen fully built by the
+    // GL thread in applyParam.
+    private volatile ByteBuffer vertexBuffer;
     private int textCoordLocation;
 
+    // The orientation the current vertexBuffer was built from, recorded by setRotation.
+    private Rotation rotation;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+
     public Shader538Filter(Context context) {
+        this(context, Rotation.ROTATION_270, false, false);
+    }
+
+    public Shader538Filter(Context context, Rotation rotation, boolean flipHorizontal,
+                           boolean flipVertical) {
         super(shaderPath);
 
         this.context = context;
         // Building the buffer here ensures vertexBuffer exists before applyParam first reads it.
-        setRotation(Rotation.ROTATION_270, false,false);
+        setRotation(rotation, flipHorizontal, flipVertical);
     }
 
     @Override
@@ -131,12 +145,12 @@
         return super.isInitialized();
     }
 
-    public void setRotation(final Rotation rotation, final boolean flipHorizontal,
-                            final boolean flipVertical) {
+    public synchronized void setRotation(final Rotation rotation, final boolean flipHorizontal,
+                                         final boolean flipVertical) {
 
         // The buffer stores the eight floats from getRotation, four vertices of two coordinates,
         // in native order in a 32-byte direct buffer. Calling setRotation again replaces the
-        // buffer that the next applyParam uses.
+        // buffer that the next applyParam uses and records the orientation the getters report.
         float[] coord = GeometryUtils.getRotation(rotation, flipHorizontal, flipVertical);
 
         ByteBuffer bb = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
@@ -145,5 +159,30 @@
         mTexVertices.flip();
 
         vertexBuffer = bb;
+        this.rotation = rotation;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+    }
+
+    public synchronized Rotation getTextureRotation() {
+        return rotation;
+    }
+
+    public synchronized boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public synchronized boolean isFlippedVertically() {
+        return flipVertical;
+    }
+
+    // Switches the horizontal flip while keeping the current rotation and vertical flip.
+    public synchronized void setFlipHorizontal(boolean flipHorizontal) {
+        setRotation(rotation, flipHorizontal, flipVertical);
+    }
+
+    // Switches the vertical flip while keeping the current rotation and horizontal flip.
+    public synchronized void setFlipVertical(boolean flipVertical) {
+        setRotation(rotation, flipHorizontal, flipVertical);
     }
 }
